An identity change can stall for good. When a stored authentication wrapper exists but no chat needs ending, the push-token unregister starts before the end-chat step is marked as not needed. If the session reports back straight away, the completion check runs too early and never runs again. The caller is never notified, and every later identity change stays queued behind it. The two reset callbacks can also arrive on different threads and race on the shared state. Each identity change should finish exactly once, however and wherever its reset callbacks are delivered.

Today `processQueue` decides which reset steps are needed and starts them one after another. For the unregister step it calls `chatSession.sendPushToken("", resetCompletion.unregisterCallback)`. Only in the else branch does it pre-mark `hasUnregistered`. Then it works out `hasMachineIdButNoAuthWrapper` and either starts `endChat` or pre-marks `hasEndedChat = true`. The final block calls `complete()` directly only when neither step was needed.

The weakness is the order. When the unregister step is needed and end-chat is not, `sendPushToken` runs while `hasEndedChat` is still false. If the session invokes the callback synchronously, `complete()` runs at that moment. That can happen if it fails fast because it is not connected, or if it simply finishes inline. It sees `hasUnregistered` true but `hasEndedChat` false and does nothing. Control then returns to `processQueue`, which sets `hasEndedChat = true`. Nothing calls `complete()` after that, because the final block only fires when both needs are false. `updateInProgress` stays true, the caller's callback never fires, and every later `setIdentity` only adds to `updateQueue`.

Here is a concrete case. A stored wrapper exists and `machineId` is null, so `hasAuthenticationWrapper` is true and `hasMachineIdButNoAuthWrapper` is false. A session that answers inline leaves the manager stuck for good. With the new ordering, `hasEndedChat` is already true before `sendPushToken` is called. The inline callback sets `hasUnregistered`, and `complete()` finds both flags set and runs. Take a second case where `machineId` is "abc" and there is no wrapper, so both steps are needed. Both flags start false, the first inline callback is a no-op, and the second one completes. That works the same under both orders.

The second weakness is in the callbacks themselves. The field comment admits that `complete()` runs outside the lock when callbacks fire later on another call path. The flags are plain booleans written from those callbacks with no synchronization. Suppose the unregister and end-chat callbacks arrive on two threads. Each thread might not see the other's write, and then neither completes. Or both might pass the `!hasCompleted` check together. That clears storage twice, notifies the caller twice, and sets `updateInProgress` false twice. Each thread then calls `processQueue`. The first can start the next item, and the second can clear the flag that item just set and start a third item alongside it.

For the ordering, I compute both needs first. I set `hasUnregistered = !hasAuthenticationWrapper` and `hasEndedChat = !hasMachineIdButNoAuthWrapper` before any step is started, then start the requested steps. I keep both `connect()` calls, the push-then-end-chat order and the final direct `complete()` call exactly as they are. That way the session sees the same sequence of calls as before. Only the bookkeeping moves ahead of the calls.

For the threading, each callback now goes through a small helper. The helper takes the `IdentityManager` monitor, sets its flag and calls `complete()`. `processQueue` is already synchronized on that same monitor, so every read and write of the flags and of `hasCompleted` now happens under one lock. The check-then-set in `complete()` becomes atomic. I considered making the flags volatile instead. That would fix visibility but not the double pass through the `!hasCompleted` check, so the lock is the better fit. Reusing the manager's own monitor rather than a new lock also means a synchronous callback from inside `processQueue` simply re-enters. The existing comment already relies on that reentrancy for the direct call.

Holding the lock across `complete()` means `clearIdentityStorage`, `disconnect`, `clearCache` and `setData` run under it. That already happens today on the direct path from `processQueue`, so it adds no new kind of blocking. The completion callback is the `mainThreadPoster`-wrapped one, so it probably posts rather than running caller code under the lock. Whether the session ever invokes these callbacks while holding a lock that a `connect()` call on another thread would need still has to be checked. I expect it does not.

Two comments would become false. The field comment says `complete()` runs outside the lock, and the comment inside `complete()` says each callback calls it directly. I reword both. The comment on the pre-marking moves up with it and now says why the marking has to come first. Nothing visible to callers changes. `setIdentity` and `hasIdentity` keep their signatures. A successful reset still runs the same steps in the same order and publishes the authenticator before notifying the caller. The one difference callers notice is that the stalled case now finishes.

A test should use a fake `ChatSession` whose `sendPushToken` calls `onError` inline, with a stored wrapper and no machine id. It should assert that the completion callback fires once, that `observableJwtAuthenticator` holds the new authenticator, and that a second queued `setIdentity` is then processed. Another case should have both callbacks fire inline with a machine id and no wrapper, and check that completion happens once and only after the second callback. A third should deliver the two callbacks from separate threads many times over. It should check that `clearIdentityStorage` and the caller's callback each run exactly once per item and that items never overlap.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The concurrent queue and atomic flag sit alongside synchronized methods. complete() runs
-     * outside the lock when the reset callbacks fire later on another call path.
+     * The concurrent queue and atomic flag sit alongside synchronized methods. The reset callbacks
+     * may fire later on another call path; they take this manager's lock before marking their step
+     * done and calling complete(), so complete() always runs under the lock.
      */
     private final Queue<QueueItem> updateQueue = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean updateInProgress = new AtomicBoolean();
@@ -92,23 +93,23 @@
         final AuthenticationWrapper authenticationWrapper = chatProvidersStorage.loadAuthenticationWrapper();
         //needs push unregistration before setting identity
         final boolean hasAuthenticationWrapper = authenticationWrapper != null || StringUtils.hasLength(machineId);
+        //needs endChat before setting identity
+        final boolean hasMachineIdButNoAuthWrapper = StringUtils.hasLength(machineId) && authenticationWrapper == null;
+
+        // Steps that are not needed are pre-marked done before any requested step starts, so
+        // complete() waits only for the requested ones, even when a callback fires straight away
+        // from inside sendPushToken or endChat.
+        resetCompletion.hasUnregistered = !hasAuthenticationWrapper;
+        resetCompletion.hasEndedChat = !hasMachineIdButNoAuthWrapper;
 
         if (hasAuthenticationWrapper) {
             chatSession.connect();
             chatSession.sendPushToken("", resetCompletion.unregisterCallback);
-        } else {
-            // Steps that are not needed are pre-marked done, so complete() waits only for the
-            // requested ones.
-            resetCompletion.hasUnregistered = true;
-        }
-        //needs endChat before setting identity
-        final boolean hasMachineIdButNoAuthWrapper = StringUtils.hasLength(machineId) && authenticationWrapper == null;
+        }
         if (hasMachineIdButNoAuthWrapper) {
             //open connection in order to endChat
             chatSession.connect();
             chatSession.endChat(resetCompletion.endChatCallback);
-        } else {
-            resetCompletion.hasEndedChat = true;
         }
 
 
@@ -159,34 +160,47 @@
         private ZendeskCallback<Void> endChatCallback = new ZendeskCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                onEndChatFinished();
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                onEndChatFinished();
+            }
+        };
+
+        private ZendeskCallback<Void> unregisterCallback = new ZendeskCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onUnregisterFinished();
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                onUnregisterFinished();
+            }
+        };
+
+        // The callbacks may arrive on different threads, so the flags are only touched under the
+        // manager's lock, the same one processQueue holds.
+        private void onEndChatFinished() {
+            synchronized (IdentityManager.this) {
                 hasEndedChat = true;
                 complete();
             }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                hasEndedChat = true;
-                complete();
-            }
-        };
-
-        private ZendeskCallback<Void> unregisterCallback = new ZendeskCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
+        }
+
+        private void onUnregisterFinished() {
+            synchronized (IdentityManager.this) {
                 hasUnregistered = true;
                 complete();
             }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                hasUnregistered = true;
-                complete();
-            }
-        };
+        }
 
         private void complete() {
-            // Each callback calls complete(), but only the call that finds both flags set does the
-            // work. hasCompleted stops it running a second time.
+            // Always called with the manager's lock held, from processQueue or from a callback.
+            // Only the call that finds both flags set does the work. hasCompleted stops it running
+            // a second time.
             if (hasEndedChat && hasUnregistered && !hasCompleted) {
                 hasCompleted = true;
                 chatProvidersStorage.clearIdentityStorage();
